Every question the authentication bean answers about its status list is written out separately. The "first entry of this type" search and the "any entry with this type and status" scan are each copied twice, and the type numbers 1 and 6 and the status 2 appear only as bare literals. Asking about any other type means writing another copy. Callers also have to unwrap the bean's list themselves before asking anything. I want these questions answerable for any type, both from a raw list and from the bean itself, with every existing helper returning exactly what it returns today.

The Companion today has four helpers that really come in two pairs. getAuthRealNameStatus and getAuthRealStatus run the same iterator loop: take the first entry whose getType() matches, return its getStatus(), and return 0 when the list is null or has no match. The only difference is the literal they compare against, 6 or 1. hasAuthPerson and hasAuthRealName likewise scan the whole list with a found flag and set it when an entry has the wanted type and status 2, again differing only in the type literal. hasHighestAuth stands apart; it only looks at the size.

The cause of the awkwardness is that the type is baked into each method instead of being a parameter. A screen that needs the status of some third type, or wants to know whether a type carries a status other than 2, has no helper to call and would have to copy the loop again. The meaning of 1, 6 and 2 is also spread through the code as bare numbers, so a reader has to infer from method names that type 1 is the real-person check, type 6 the real-name check, and 2 probably the passed state.

Callers also show a second friction. The task center asks for the list through a pattern like activity.userAuthList == null ? null : activity.userAuthList.getAuthList(), repeated before every Companion call. That null unwrapping belongs to the bean, which owns authList.

I want to split the two loop shapes into general Companion methods. findAuth(list, type) returns the first entry of a type or null. getAuthStatus(list, type) reads that entry's status and falls back to 0. hasAuthStatus(list, type, status) answers whether any entry has that pair. The four existing helpers then become one-line delegations with the same names, parameters and return types, so every call site keeps compiling and keeps receiving the same values. The type and status numbers become public static constants on the bean: AUTH_TYPE_REAL_PERSON = 1, AUTH_TYPE_REAL_NAME = 6 and AUTH_STATUS_PASSED = 2. Callers can name them, and the delegations read as what they mean.

On the bean itself I add instance methods that pass this.authList to the Companion: getAuthStatus(int), hasAuthStatus(int, int), hasAuthPassed(int), findAuth(int), plus hasAuthPerson(), hasAuthRealName() and hasHighestAuth(). A caller holding a non-null bean can ask directly, and a null authList inside the bean gives the same 0, null or false that the Companion gives for a null list.

I deliberately avoid no-argument instance methods that start with get or is, such as a bare getAuthRealNameStatus(). The bean is probably filled by a JSON library. Gson reads fields, but a getter-scanning mapper would pick such methods up as extra properties and change the serialized shape. The methods I add either take parameters or start with has, as hasNotPartner already does, so no new bean property appears. Inside the bean, Companion.getAuthStatus(...) resolves to the static Companion field, the same way callers elsewhere already write it. Inside the Companion, unqualified calls such as findAuth and hasAuthStatus resolve to the Companion's own overloads, because the innermost class declaring a method of that name wins. The outer instance methods with the same names therefore cannot be picked by accident.

I keep behaviour identical, including the odd parts. findAuth stops at the first match, exactly as the old first-match loops broke out. hasAuthStatus keeps scanning the entire list with a found flag instead of returning early, because the old scans did. A null element after the match still throws on getType() rather than silently succeeding. An early return would be tidier, but it would change which inputs throw, and nothing asks for that. hasHighestAuth is left alone. It is true for any non-empty list whatever the statuses, and redefining "highest" is a separate decision; the new instance wrapper just forwards to it.

Take the list [type 6 status 1, type 6 status 2]. Today getAuthRealNameStatus returns 1, the first type-6 status, and hasAuthRealName returns true, because the second entry has status 2. With the new code, getAuthRealNameStatus calls getAuthStatus(list, 6), whose findAuth returns the first entry, so the result is still 1. hasAuthRealName calls hasAuthStatus(list, 6, 2), which still finds the second entry and returns true. On a bean holding that list, hasAuthPassed(AUTH_TYPE_REAL_NAME) is true and getAuthStatus(AUTH_TYPE_REAL_NAME) is 1.

A second example shows the new reach. For [type 1 status 2] today there is no way to ask about, say, type 3 short of a new loop. Now getAuthStatus(list, 3) returns 0 and hasAuthStatus(list, 3, 2) returns false. For a null list every Companion method returns 0, null or false as before, and on a fresh bean (new UserAuthListBean(), whose authList starts null) the instance methods do the same.

The comments need care. The file header says the Companion helpers answer per-type questions and return 0 or false. That becomes a statement about any type, with null for findAuth, plus a note that the bean now asks the same questions of its own authList. The comment inside getAuthRealNameStatus explaining how an exhausted iterator turns into 0 disappears with that loop. findAuth's own comment carries the equivalent fact. The remaining doc comments on the four helpers still describe their results accurately, including the contrast between getAuthRealStatus and hasAuthPerson, so I leave them.

One side effect to keep in mind: the class implements Serializable without a declared serialVersionUID. New public members change the computed default UID. That only matters if an instance serialized by an older build is read by a newer one. The bean is probably only handed between screens of one running install, but whether it is ever persisted still has to be checked.

Tests should pin the equivalences. Each of the four old helpers must give identical answers to the general form on null, empty, single-match and multi-match lists, including [type 1 status 1, type 1 status 2], where getAuthRealStatus gives 1 and hasAuthPerson gives true. findAuth should return the same object instance as the first matching entry. The instance methods should agree with the Companion on the same list and give 0, null or false on a fresh bean.

@@ -2,8 +2,9 @@
  * Gathers a user's authentication page data: the status list, image info, real-name and
  * real-person data, third-party info, photos, and the partner and phone flags. No constructor is
  * declared, so all object fields start null and the flags start false. Only the photo list has a
- * setter. The Companion helpers read a status list and answer per-type questions, returning 0 or
- * false when the list is null or lacks the type.
+ * setter. The Companion helpers read a status list and answer questions for any status type,
+ * returning 0, null or false when the list is null or lacks the type. The bean's own helpers ask
+ * the same questions of its authList, so a null authList answers like a null list.
  */
 package com.sellelin.destiny.module.authentication.bean;
 
@@ -23,6 +24,18 @@
      * on any status list.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Status list type of the real-person check, read by getAuthRealStatus and hasAuthPerson.
+     */
+    public static final int AUTH_TYPE_REAL_PERSON = 1;
+    /**
+     * Status list type of the real-name check, read by getAuthRealNameStatus and hasAuthRealName.
+     */
+    public static final int AUTH_TYPE_REAL_NAME = 6;
+    /**
+     * Status that hasAuthPerson and hasAuthRealName count as a passed check.
+     */
+    public static final int AUTH_STATUS_PASSED = 2;
     private ArrayList<UserAuthStatusBO> authList;
     private AuthInfoBO info;
     private boolean isBindingPhone;
@@ -63,6 +76,48 @@
         return !this.isPartner;
     }
 
+    /**
+     * Returns the first authList entry of the given type, or null when authList is null or has no
+     * such entry.
+     */
+    public final UserAuthStatusBO findAuth(int type) {
+        return Companion.findAuth(this.authList, type);
+    }
+
+    /**
+     * Returns the status of the first authList entry of the given type, or 0 when authList is null
+     * or has no such entry.
+     */
+    public final int getAuthStatus(int type) {
+        return Companion.getAuthStatus(this.authList, type);
+    }
+
+    /**
+     * Returns true when any authList entry has the given type and status.
+     */
+    public final boolean hasAuthStatus(int type, int status) {
+        return Companion.hasAuthStatus(this.authList, type, status);
+    }
+
+    /**
+     * Returns true when any authList entry of the given type has status AUTH_STATUS_PASSED.
+     */
+    public final boolean hasAuthPassed(int type) {
+        return Companion.hasAuthStatus(this.authList, type, AUTH_STATUS_PASSED);
+    }
+
+    public final boolean hasAuthPerson() {
+        return Companion.hasAuthPerson(this.authList);
+    }
+
+    public final boolean hasAuthRealName() {
+        return Companion.hasAuthRealName(this.authList);
+    }
+
+    public final boolean hasHighestAuth() {
+        return Companion.hasHighestAuth(this.authList);
+    }
+
     public final boolean isBindingPhone() {
         return this.isBindingPhone;
     }
@@ -80,58 +135,69 @@
         }
 
         /**
+         * Returns the first entry of the given type, or null when the list is null or has no such
+         * entry. Entries after the first match are never looked at.
+         */
+        public final UserAuthStatusBO findAuth(ArrayList<UserAuthStatusBO> arrayList, int type) {
+            if (arrayList == null) {
+                return null;
+            }
+            Iterator<UserAuthStatusBO> it = arrayList.iterator();
+            while (it.hasNext()) {
+                UserAuthStatusBO userAuthStatusBO = it.next();
+                if (userAuthStatusBO.getType() == type) {
+                    return userAuthStatusBO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status of the first entry of the given type, or 0 when the list is null or
+         * has no such entry.
+         */
+        public final int getAuthStatus(ArrayList<UserAuthStatusBO> arrayList, int type) {
+            UserAuthStatusBO userAuthStatusBO = findAuth(arrayList, type);
+            if (userAuthStatusBO == null) {
+                return 0;
+            }
+            return userAuthStatusBO.getStatus();
+        }
+
+        /**
+         * Returns true when any entry has the given type and status; a null or empty list gives
+         * false. Every entry is checked, not only the first of the type.
+         */
+        public final boolean hasAuthStatus(ArrayList<UserAuthStatusBO> arrayList, int type, int status) {
+            boolean found = false;
+            if (arrayList == null) {
+                return found;
+            }
+            Iterator<UserAuthStatusBO> it = arrayList.iterator();
+            while (it.hasNext()) {
+                UserAuthStatusBO userAuthStatusBO = it.next();
+                if (userAuthStatusBO.getType() == type) {
+                    if (userAuthStatusBO.getStatus() == status) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the status of the first entry of type 6, or 0 when the list is null or has no
          * such entry. Example: [type 1 status 2, type 6 status 1] gives 1.
          */
         public final int getAuthRealNameStatus(ArrayList<UserAuthStatusBO> arrayList) {
-            Object match;
-            if (arrayList == null) {
-                return 0;
-            }
-            Iterator<UserAuthStatusBO> it = arrayList.iterator();
-            while (true) {
-                // When the iterator runs out, match is set to null, and the null check below turns
-                // that into 0.
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (((UserAuthStatusBO) match).getType() == 6) {
-                    break;
-                }
-            }
-            UserAuthStatusBO userAuthStatusBO = (UserAuthStatusBO) match;
-            if (userAuthStatusBO == null) {
-                return 0;
-            }
-            return userAuthStatusBO.getStatus();
+            return getAuthStatus(arrayList, AUTH_TYPE_REAL_NAME);
         }
 
         /**
          * Same first-match search as getAuthRealNameStatus, but for type 1.
          */
         public final int getAuthRealStatus(ArrayList<UserAuthStatusBO> arrayList) {
-            Object match;
-            if (arrayList == null) {
-                return 0;
-            }
-            Iterator<UserAuthStatusBO> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (((UserAuthStatusBO) match).getType() == 1) {
-                    break;
-                }
-            }
-            UserAuthStatusBO userAuthStatusBO = (UserAuthStatusBO) match;
-            if (userAuthStatusBO == null) {
-                return 0;
-            }
-            return userAuthStatusBO.getStatus();
+            return getAuthStatus(arrayList, AUTH_TYPE_REAL_PERSON);
         }
 
         /**
@@ -140,46 +206,14 @@
          * getAuthRealStatus returns 1.
          */
         public final boolean hasAuthPerson(ArrayList<UserAuthStatusBO> arrayList) {
-            boolean found;
-            if (arrayList == null) {
-                found = false;
-            } else {
-                Iterator<UserAuthStatusBO> it = arrayList.iterator();
-                found = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    UserAuthStatusBO userAuthStatusBO = (UserAuthStatusBO) next;
-                    if (userAuthStatusBO.getType() == 1) {
-                        if (userAuthStatusBO.getStatus() == 2) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-            return found;
+            return hasAuthStatus(arrayList, AUTH_TYPE_REAL_PERSON, AUTH_STATUS_PASSED);
         }
 
         /**
          * Returns true when any entry has type 6 and status 2; a null or empty list gives false.
          */
         public final boolean hasAuthRealName(ArrayList<UserAuthStatusBO> arrayList) {
-            boolean found;
-            if (arrayList == null) {
-                found = false;
-            } else {
-                Iterator<UserAuthStatusBO> it = arrayList.iterator();
-                found = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    UserAuthStatusBO userAuthStatusBO = (UserAuthStatusBO) next;
-                    if (userAuthStatusBO.getType() == 6) {
-                        if (userAuthStatusBO.getStatus() == 2) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-            return found;
+            return hasAuthStatus(arrayList, AUTH_TYPE_REAL_NAME, AUTH_STATUS_PASSED);
         }
 
         /**
